Both sign-up calls pass the email address to the service exactly as typed. An address with a stray leading or trailing space, or an obvious typo like "ann@" or "ann.example.com", goes out as a network request. The server then rejects it or, worse, stores it as given. The model should trim the address and reject a clearly malformed one locally with a clear message, before any request is made. An empty email must stay optional for sign-up. This gives users faster feedback on a common input mistake and stops bad addresses from reaching the sign-up service.

Today signUp checks only that fullName is non-empty. Its comment states that email, phone and the other fields "may be empty and are sent as given". verifyEmail checks only TextUtils.isEmpty(email) and then calls api.checkEmail(email) with the raw string. Neither method looks at the shape of the address. Whatever the form hands over is what the server receives, surrounding whitespace included.

This matters for two reasons. First, a malformed address costs a round trip. The user only learns about the problem through whatever ret_msg the server chooses to send, and that text is forwarded unchanged. Second, whitespace is a realistic input: pasted addresses often carry a trailing space. For verifyEmail, a string of only spaces passes the isEmpty check today and is sent to the server, even though it is effectively empty.

I want two behaviours. The address is trimmed, and the trimmed value is what gets checked and sent. A non-empty trimmed address that does not look like an email is rejected locally through the existing SimpleCallback.onError path with a fixed message. For signUp the email must stay optional, because the comment and the current behaviour allow an empty one. So the format check runs only when the trimmed address is non-empty. For verifyEmail an address is the whole point, so the empty check moves onto the trimmed value. A blank string then yields the existing "email is empty." message instead of a request.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android framework through TextUtils, so this adds no new library, and the pattern is the platform's own notion of a plausible address. I deliberately do not write a hand-rolled regex; it would be a second, inconsistent definition. I also keep the check loose on purpose. It catches typos, and whether the address is actually accepted or already taken remains the server's decision, which verifyEmail still asks for.

I put the trimming and the matching in two small private static helpers, normalizeEmail and isValidEmail, because both public methods need exactly the same steps. The rejection text lives in one private constant, so the two paths cannot drift apart. normalizeEmail returns null for null, and signUp then sends null exactly as it does today. That keeps the null case unchanged for callers that pass no email. isValidEmail is only called on non-empty trimmed strings, so it never sees null.

A few examples show the difference. Consider verifyEmail(" ann@example.com ", cb). Today the request carries " ann@example.com " with both spaces. Afterwards it carries "ann@example.com", and the outcome again depends only on the server's ret_code. Next, verifyEmail("ann@", cb). Today a request goes out and cb receives whatever the reply maps to: onSuccess for "000100", the server's ret_msg for any other non-empty code, or "System error. Please try again." for a null body or empty code. Afterwards cb.onError("Email address is not valid.") fires synchronously and no call is enqueued. Then verifyEmail("   ", cb) today sends three spaces, and afterwards gets "email is empty.".

For signUp, consider signUp("Ann", "", ...). It behaves as before: the empty string is sent and the format check is skipped. signUp("Ann", "   ", ...) now sends "" instead of three spaces. That is a small visible difference, but it is the intended normalisation. signUp("Ann", "ann@", ...) now fails locally with the new message instead of reaching addSignupInfo. A missing fullName still wins over a bad email, because the fullName check stays first. The existing "Full Name is empty." message therefore comes first in the same situations as today.

Nothing about the network reply handling changes. The onResponse mapping for null body, empty ret_code, "000100" and other codes stays as it is, and so does the onFailure message. The only difference is that some inputs never get that far. The presenter and fragment that use StoreModel keep calling the same two public signatures with the same parameters. They receive errors through the same callback method, so they should need no adjustment. The presenter probably just forwards onError to the view, and then the new message appears where server errors already do.

Two comments have to follow the code. The class header now mentions the local trimming and format check. The inline comment in signUp, which currently says fields are "sent as given", is corrected to note the email exception. The javadoc on verifyEmail gains a sentence that blank or malformed addresses are rejected without a request. Otherwise it would suggest that every non-success comes from the server.

For tests, I would pin down the following. A padded valid address is passed trimmed to checkEmail and addSignupInfo. Addresses such as "ann@" and "ann.example.com" produce onError("Email address is not valid.") with no call enqueued. An empty email in signUp still reaches addSignupInfo. A whitespace-only email in verifyEmail produces "email is empty.". A null email in signUp is still passed through as null. Because Patterns, like TextUtils, belongs to the framework, these tests probably need the same Android-aware test runner that any test of this class already needs.

@@ -3,11 +3,13 @@
  * models, neither call reads a stored session. Results go to a SimpleCallback, which carries only
  * a message on error and nothing on success, so no numeric codes reach the caller. ret_code
  * "000100" means success. Any other non-empty code forwards the server's ret_msg, while a null
- * body or an empty code gives a generic system error.
+ * body or an empty code gives a generic system error. Email addresses are trimmed and checked for
+ * a plausible format locally, so a malformed address is rejected before any request is made.
  */
 package com.brisalia.alipaycheckout.model;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.brisalia.alipaycheckout.api.ApiEndpoints;
 import com.brisalia.alipaycheckout.base.BaseModel;
@@ -23,14 +25,21 @@
     public void signUp(String fullName, String email, String phone, String position, String company,
                            int type, String comments, final SimpleCallback callback) {
         // Only fullName is required locally. email, phone and the other fields may be empty and
-        // are sent as given.
+        // are sent as given, except that email is trimmed and, when not empty, must look like an
+        // address.
         if (TextUtils.isEmpty(fullName)) {
             callback.onError("Full Name is empty.");
             return;
         }
 
+        final String trimmedEmail = normalizeEmail(email);
+        if (!TextUtils.isEmpty(trimmedEmail) && !isValidEmail(trimmedEmail)) {
+            callback.onError(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+
         ApiEndpoints.SignupService api = ApiClient.createService(ApiEndpoints.SignupService.class);
-        Call<BaseResult> call = api.addSignupInfo(fullName, email, phone, position, company, type, comments);
+        Call<BaseResult> call = api.addSignupInfo(fullName, trimmedEmail, phone, position, company, type, comments);
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -62,16 +71,23 @@
 
     /**
      * Success here only means the server answered "000100" for this address; any other code
-     * forwards its ret_msg.
+     * forwards its ret_msg. A blank or malformed address is rejected locally without a request,
+     * and a valid one is sent trimmed.
      */
     public void verifyEmail(String email, final SimpleCallback callback) {
-        if (TextUtils.isEmpty(email)) {
+        final String trimmedEmail = normalizeEmail(email);
+        if (TextUtils.isEmpty(trimmedEmail)) {
             callback.onError("email is empty.");
             return;
         }
 
+        if (!isValidEmail(trimmedEmail)) {
+            callback.onError(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+
         ApiEndpoints.SignupService api = ApiClient.createService(ApiEndpoints.SignupService.class);
-        Call<BaseResult> call = api.checkEmail(email);
+        Call<BaseResult> call = api.checkEmail(trimmedEmail);
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -98,4 +114,22 @@
             }
         });
     }
+
+    private static final String INVALID_EMAIL_MESSAGE = "Email address is not valid.";
+
+    /**
+     * Trims surrounding whitespace from an email address so that stray spaces typed or pasted
+     * into the form neither fail the format check nor reach the server. null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Checks an already trimmed, non-empty address against the platform's email pattern. This
+     * only catches obvious typos; whether the address is accepted is still up to the server.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
